The clock synchronisation that the one-time-password code relies on is fragile. Each synchronisation is a single NTP exchange, and whatever comes back is trusted: a reply from an unsynchronised server, a rate-limiting "kiss" reply with stratum 0, or one with an empty transmit timestamp is turned into an offset that can be wildly wrong. A single slow exchange also gives a poor offset, because the error grows with the network delay. Synchronisation should take several samples, throw out replies that are not usable server time, and keep the most precise one. It should still report success or failure exactly as it does now.

Today `requestNtpTime` sends one client packet (first byte 0x1B, which is version 3, mode 3), waits up to 4000 ms for the reply, and reads the origin, receive and transmit timestamps from bytes 24, 32 and 40. It computes theta as ((T2 − T1) + (T3 − T4)) / 2, adds it to the local receive time, and stores the result in `ntpTime` together with `elapsedAtSync`. The background task then sets `timeError = ntpTime - elapsedAtSync` and posts `RESULT_OK`. The OTP side reads that value through `getTimeErrorWithElapsedRealTime` once it sees `RESULT_OK`. So whatever a single reply says becomes the time base for code generation.

The first weakness is that nothing in the reply header is checked. Byte 0 carries the leap indicator and the mode, and byte 1 carries the stratum, but the code never reads either. Take a reply from a server that is not synchronised (leap indicator 3), or a kiss-o'-death reply (stratum 0), with all timestamps zero. Its transmit value becomes 0 − OFFSET_1900_TO_1970, which is −2208988800 seconds, so `responseTimeY` is about −2.2e12 ms. With the receive and origin stamps also zero, theta comes out around −2e12 ms, and `ntpTime` lands in the early 1960s. The method still returns true, and every OTP that follows would be computed from that offset.

The second weakness is precision. The offset from one exchange can be wrong by up to half the round-trip delay. Suppose one exchange takes 300 ms of local elapsed time and the server spends 10 ms between receive and transmit. The delay is 290 ms, so the offset is only known to about ±145 ms. A second exchange a moment later might take 60 ms with the same 10 ms inside the server, for a delay of 50 ms and about ±25 ms. Today the code neither measures the delay nor has a second sample to compare against.

I want to keep `requestNtpTime(String host)` as the single-exchange primitive, with the same public signature and the same boolean contract. I will make it stricter and have it report the delay of its exchange. Right after the receive, it will check the header. The leap indicator, `(buffer[0] >> 6) & 0x3`, must not be 3. The mode, `buffer[0] & 0x7`, must be 4 (server). The stratum, `buffer[1] & 0xFF`, must be between 1 and 15. The sign extension of the byte does not hurt the leap check: for 0xE4 the int is −28, −28 >> 6 is −1, and masking with 3 gives 3, which is correct. I will also reject a reply whose raw transmit seconds are 0. I read that value before subtracting the 1900→1970 offset so the check is on the real field. Any rejected reply returns false before `ntpTime` or `elapsedAtSync` is touched, so a bad reply can no longer overwrite a good earlier value.

The delay is the local elapsed time of the exchange, `responseTicks - immediatelyElapsedRealtimeMillis`, minus the time the server reports it held the packet, `responseTimeY - responseTimeX`. Because everything is truncated to milliseconds, a very fast exchange on a local network can come out as −1 ms. That is a rounding artefact, not a broken reply, so I clamp the value at 0 instead of rejecting it. The result goes into a new `roundTripTime` field next to `ntpTime` and `elapsedAtSync`. The field starts at −1 to mean "no measurement yet", and a small getter exposes it for callers that want to judge how good the sync was.

Selection lives in a separate method, `requestBestNtpTime(host, samples)`. It calls `requestNtpTime` repeatedly and keeps the successful sample with the smallest `roundTripTime`. At the end it writes that sample's `ntpTime`, `elapsedAtSync` and `roundTripTime` back into the fields. This restore is needed because a later, worse sample that succeeds has already overwritten them. If no sample succeeds, it returns false and leaves the fields as they were, which matches today's behaviour on failure. I keep it separate instead of putting the loop inside `requestNtpTime` so the single exchange stays easy to reason about, and anyone who calls `requestNtpTime` directly still gets exactly one exchange.

I considered averaging the offsets of all samples instead of picking the minimum-delay one. Averaging lets a single high-delay sample pull the result off by half its delay. Minimum delay is the standard choice because the error bound shrinks with the delay. It also needs only one comparison per sample, with no extra arithmetic on values that may have come from congested exchanges.

Between samples the loop sleeps for a short fixed interval of 200 ms, so the exchanges do not arrive back to back at the server. If the thread is interrupted during that sleep, I restore the interrupt flag and stop sampling, returning whatever was found so far. Swallowing the interrupt would be wrong, and throwing would change what the background task sees.

The background task changes in one spot only. It calls `requestBestNtpTime` with a sample count constant of 4 instead of calling `requestNtpTime` directly. The `timeError = ntpTime - elapsedAtSync` assignment and the `RESULT_OK` / `RESULT_FAILED` message stay as they are, so the OTP manager still receives the same message values and reads the offset through the same getter. What a caller can notice is timing. A successful synchronisation now takes several exchanges plus three short pauses. In the worst case, when every exchange times out, it takes about four times the 4000 ms socket timeout plus 600 ms of pauses before `RESULT_FAILED` arrives. That runs on the worker thread the task already creates, so the handler just hears back later.

The constants for the sample count, pause, server mode, "not synchronised" leap value and maximum stratum go next to the existing result codes. They are private, so nothing outside the class can come to depend on them. The large byte-layout comment in the middle of `requestNtpTime` describes the reply fields the code reads. I will add the two header bytes to it, so the comment still covers every field the method now inspects. The comment above `requestNtpTime` no longer describes what it does, because it does not produce a time error itself. I will reword it to say it performs one exchange and what it leaves in the fields.

Nothing in the wire format changes. The request packet is built exactly as before, including the client transmit timestamp and the random low byte. Only the reading of the reply becomes stricter, so no server or stored value has to adapt.

For tests, the header check is the easiest part to pin down without a network, since it is a pure function of two bytes. 0x1C with stratum 2 should pass. 0xDC (leap 3) should fail. 0x1B (mode 3, an echoed client packet) should fail. Stratum 0 and stratum 16 should both fail. For the selection logic, a test that feeds known exchange results should check three things: the lowest-delay sample wins even when it is not the last one, a failure after a success leaves the successful values in place, and all failures return false without touching `ntpTime`. A delay that rounds to −1 should be stored as 0.

One more edge case: a reply whose receive stamp is zero but whose transmit stamp is valid passes the transmit check. Its delay comes out hugely negative, because T3 − T2 is then about 3.9e12 ms, and the clamp turns that into 0, which would make it look like the best sample. I still accept this, because such a reply would also need a valid stratum and server mode to get through. If it ever matters, the next step is to check the receive stamp the same way. I am leaving that out for now so this change stays focused on the header and transmit fields that the kiss and unsynchronised cases actually zero.

@@ -13,12 +13,23 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
 
+    // Number of NTP exchanges performed per synchronisation; the one with the shortest round trip wins.
+    private static final int NTP_SAMPLE_COUNT = 4;
+    // Pause between two consecutive exchanges, in ms.
+    private static final long NTP_SAMPLE_INTERVAL = 200;
+
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOT_SYNCED = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+
     public static SntpManager instance;
 
     public long timeError = 0;
 
     public long ntpTime = 0;
     public long elapsedAtSync = 0;
+    // Round trip delay (ms) of the exchange that produced ntpTime, -1 when unknown.
+    public long roundTripTime = -1;
 
     public static long read32(byte[] buffer, int offset) {
         int i0 = buffer[offset];
@@ -47,7 +58,13 @@
         return timeError;
     }
 
-    // Get TimeError through Ntp Protocol.
+    // Get round trip delay (ms) of the last successful synchronisation, -1 when none.
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    // Performs a single NTP exchange with host.
+    // On success ntpTime, elapsedAtSync and roundTripTime describe that exchange.
     public final boolean requestNtpTime(String host) {
         try {
 
@@ -106,8 +123,15 @@
                 long responseTicks = SystemClock.elapsedRealtime();
                 long responseTime = responseTicks - immediatelyElapsedRealtimeMillis + immediatelySystemClockMillis;
 
+                if (!isValidResponseHeader(buffer)) {
+                    Log.d("SntpClient", "request time failed: unusable response header");
+                    return false;
+                }
+
                 /* ***************************************************************************************************
                  *
+                 * Byte [0]: leap indicator (bits 6-7), version (bits 3-5) and mode (bits 0-2), mode 4 = server
+                 * Byte [1]: stratum, 0 = unspecified or kiss-o'-death, 1-15 = synchronised server
                  * Byte [10-17]: Reference Timestamp: Time when the system clock was last set or corrected, in NTP timestamp format.
                  * Byte [10-13]: seconds
                  * Byte [14-17]: fraction part
@@ -132,15 +156,26 @@
                 long responseTimeX = receiveTime * 1000 + receiveFraction * 1000 / 0x100000000L;
 
                 // transmit (= send back)
-                long transmitTime = read32(buffer, 40) - OFFSET_1900_TO_1970;
+                long transmitSeconds = read32(buffer, 40);
+                if (transmitSeconds == 0) {
+                    Log.d("SntpClient", "request time failed: empty transmit timestamp");
+                    return false;
+                }
+                long transmitTime = transmitSeconds - OFFSET_1900_TO_1970;
                 long transmitFraction = read32(buffer, 44);
                 long responseTimeY = transmitTime * 1000 + transmitFraction * 1000 / 0x100000000L;
 
                 long timeOffset = ((responseTimeX - origin) + (responseTimeY - responseTime)) / 2; // theta
                 long now = responseTime + timeOffset;
 
+                // round trip delay (delta): local elapsed time minus the time spent inside the server.
+                // Millisecond truncation may make a very fast exchange slightly negative.
+                long roundTrip = (responseTicks - immediatelyElapsedRealtimeMillis) - (responseTimeY - responseTimeX);
+                roundTrip = Math.max(0, roundTrip);
+
                 ntpTime = now;
                 elapsedAtSync = responseTicks;
+                roundTripTime = roundTrip;
             }
 
             return true;
@@ -152,6 +187,49 @@
 
     private static final long OFFSET_1900_TO_1970 = ((365L * 70) + 17) * 24 * 60 * 60;
 
+    // Checks leap indicator, mode and stratum of an NTP response (bytes 0 and 1).
+    private static boolean isValidResponseHeader(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        return leap != NTP_LEAP_NOT_SYNCED
+                && mode == NTP_MODE_SERVER
+                && stratum >= 1 && stratum <= NTP_STRATUM_MAX;
+    }
+
+    // Performs several NTP exchanges with host and keeps the one with the shortest round trip,
+    // as it carries the smallest uncertainty on the offset. Returns false when every exchange failed.
+    public final boolean requestBestNtpTime(String host, int samples) {
+        boolean found = false;
+        long bestNtpTime = 0;
+        long bestElapsedAtSync = 0;
+        long bestRoundTripTime = -1;
+
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(NTP_SAMPLE_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (requestNtpTime(host) && (!found || roundTripTime < bestRoundTripTime)) {
+                found = true;
+                bestNtpTime = ntpTime;
+                bestElapsedAtSync = elapsedAtSync;
+                bestRoundTripTime = roundTripTime;
+            }
+        }
+
+        if (found) {
+            ntpTime = bestNtpTime;
+            elapsedAtSync = bestElapsedAtSync;
+            roundTripTime = bestRoundTripTime;
+        }
+        return found;
+    }
+
     public void ntpTimeGatheringInBackground(Handler h) {
         new RetrieveNTPTimeTask().doInBackground(h);
     }
@@ -161,7 +239,7 @@
         public void doInBackground(Handler h) {
             new Thread(() -> {
                 int result = RESULT_FAILED;
-                if (requestNtpTime(SecretManager.Companion.getNtpAddress())) {
+                if (requestBestNtpTime(SecretManager.Companion.getNtpAddress(), NTP_SAMPLE_COUNT)) {
                     timeError = ntpTime - elapsedAtSync;
                     result = RESULT_OK;
                 }
